The checks in the triggered in-app handler tests can miss delivery stats. When stats have reached storage in more than one write, only the first is looked at and the rest are thrown away unread. The checks that nothing was logged look once, straight after the event, so a late entry goes unnoticed. The delete-data test also never shows that its campaign matched beforehand, so it would pass with a trigger that never worked. Make every recorded reason count, give late entries a chance to surface, and prove the match before the deletion. No existing check may be weakened.

The stats helper promises the stats recorded since the last call, as a map from campaign id to its reasons. What it does is narrower. It asks the logger to write to storage, selects from inapp_stats, moves the cursor once, parses that one row and then deletes the whole table. Any second row is destroyed without anyone having looked at it.

That matters because the helper is not necessarily the only thing that writes. The same writeStatsToStorage call can run before it, and a write probably adds a row of its own; the comment about deleting every row already allows for several. Suppose the first row holds c1 with TRIGGERED_CONDITION_USER_NOT_ON_APP and the second holds c1 and c3 with that same reason. The present code returns only c1, and c3 is lost for good. With all rows merged, the result has both campaigns, each with the one reason.

The merge has to work per campaign and not just per row. If I simply put each row's entries into a map, a later row for c1 would overwrite the reasons from an earlier one. So I take the union: the reasons already known for an id, or an empty set, plus the keys found in the current row. Row order then has no effect, which suits a query without an ordering clause. An empty table still yields an empty map.

The second weakness is timing. The secondary-expiry check already admits that the handler can log asynchronously, and it polls every 20 ms for up to five seconds. The two checks that expect nothing do not wait at all: they call the helper right after showTriggeredInAppIfPossible and assert that the result is empty. If a wrongly matched campaign were logged 50 ms later, the present assertion would already have passed. With a 200 ms window and the same polling step, that entry is picked up and the assertion fails as it should.

One polling helper serves both needs. Called with a long limit it returns as soon as something arrives, so a positive check costs little. Called with a short limit it becomes a quiet period, and an empty result means that nothing turned up in that time. I prefer this to a bare sleep before each negative check, because the loop already in the expiry test is the pattern to reuse, and moving it out leaves one place that explains why the first non-empty read has to be kept.

The quiet period is a compromise. It cannot prove that nothing would ever be logged, and each successful negative check now takes about 200 ms, which is acceptable for two places. A five-second wait there would slow every run for little gain. The expiry check keeps its five-second limit and its exact expected map, so it is no looser than before.

The third weakness is in the deletion test. It seeds c1, stores its path, initialises the handler and calls deleteData straight away, and the only thing it asserts is an empty result at the end. If the stored path were malformed or the event never matched, the test would still be green. It needs to show first that buy really does match c1, so that the later silence can be put down to the deletion.

For that proof I clear the current screen and expect c1 to log TRIGGERED_CONDITION_USER_NOT_ON_APP. I could leave the screen as Main and expect an attempted show, but a show may go on to do further work and log something later, and that would spill into the quiet check that follows. A status logged because the user is away should be an end point. It is an inference that an event-driven match reaches the same status as a direct call to onCampaignEvaluationSuccess, so the first run of this test has to confirm it. Afterwards I set the screen back to Main before deleteData, so the existing final check runs with a current screen set.

The row merging deserves a test of its own, since the other cases would mostly pass either way. It logs c1, writes to storage explicitly, then logs c1 and c3, and expects both ids with the single reason. That covers a row beyond the first and an id that may be present in both. A second read must then be empty, which pins down that merging still clears the table. The test relies on the logger adding a row per write and not replacing the earlier one, which is the one storage detail I still have to check.

Nothing outside the tests needs to change. The merge uses only the cursor, JSONObject and the standard collection operators, so no new import is needed, and the attempted-show expectations after processPendingCampaignsIfAny stay exactly as strict. The comment that describes reading only the first row would become false, so it has to go along with the code it describes.

@@ -63,10 +63,30 @@
     private fun stats(): Map<String, Set<String>> {
         StorageProvider.deliveryStatsLogger(sdk).writeStatsToStorage(context)
         val db = InstanceDatabase.get(context, sdk)
-        // Reads the first row, or nothing from an empty table, then deletes every row.
-        val row = db.rawQuery("SELECT stats FROM inapp_stats", null).use { if (it.moveToNext()) JSONObject(it.getString(0)) else JSONObject() }
+        val reasons = mutableMapOf<String, Set<String>>()
+        // Merges every row, as stats may have been written more than once, then deletes them all.
+        db.rawQuery("SELECT stats FROM inapp_stats", null).use {
+            while (it.moveToNext()) {
+                val row = JSONObject(it.getString(0))
+                for (id in row.keys()) reasons[id] = reasons[id].orEmpty() + row.getJSONObject(id).keys().asSequence()
+            }
+        }
         db.delete("inapp_stats", null, null)
-        return row.keys().asSequence().associateWith { row.getJSONObject(it).keys().asSequence().toSet() }
+        return reasons
+    }
+
+    /**
+     * Polls stats every 20 ms until something is logged or timeoutMs has passed, since the handler
+     * can log asynchronously. Each read clears the table, so the first non-empty read is kept.
+     */
+    private fun awaitStats(timeoutMs: Long): Map<String, Set<String>> {
+        val end = System.currentTimeMillis() + timeoutMs
+        var logged = stats()
+        while (logged.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            logged = stats()
+        }
+        return logged
     }
 
     @Test
@@ -78,9 +98,9 @@
         prefs.edit().putBoolean("sdk_enabled", true).commit()
         storePaths("c1", "c2")
         handler.onAppOpen() // the module, disabled before, is registered now
-        // Meta is not synced, so both matching campaigns wait and nothing is logged.
+        // Meta is not synced, so both matching campaigns wait and nothing is logged, not even late.
         handler.showTriggeredInAppIfPossible(buy)
-        assertTrue(stats().isEmpty())
+        assertTrue(awaitStats(200).isEmpty())
         StorageProvider.getController(sdk).metaSynced = true
         handler.processPendingCampaignsIfAny()
         // Pending campaigns run in cache order. c2 is tried first, and c1 is attempted but loses
@@ -89,18 +109,37 @@
     }
 
     @Test
+    fun statsFromSeveralWritesAreAllRead() {
+        InAppActivityTracker.updateCurrentScreen(null)
+        StorageProvider.getController(sdk).metaSynced = true
+        cache += listOf(campaign("c1"), campaign("c3"))
+        handler.onCampaignEvaluationSuccess(mapOf("c1" to buy))
+        StorageProvider.deliveryStatsLogger(sdk).writeStatsToStorage(context)
+        // The second write, made by stats(), holds c3 as well.
+        handler.onCampaignEvaluationSuccess(mapOf("c1" to buy, "c3" to buy))
+        val notOnApp = setOf("TRIGGERED_CONDITION_USER_NOT_ON_APP")
+        assertEquals(mapOf("c1" to notOnApp, "c3" to notOnApp), stats())
+        assertTrue(stats().isEmpty())
+    }
+
+    @Test
     fun deleteDataDropsPathsAndModuleRegistersOnce() {
         StorageProvider.getController(sdk).metaSynced = true
         cache += campaign("c1")
         storePaths("c1")
         handler.onSdkInitialised()
+        // buy matches c1 before the deletion. With no current screen, c1 only logs its status.
+        InAppActivityTracker.updateCurrentScreen(null)
+        handler.showTriggeredInAppIfPossible(buy)
+        assertEquals(mapOf("c1" to setOf("TRIGGERED_CONDITION_USER_NOT_ON_APP")), awaitStats(5_000))
+        InAppActivityTracker.updateCurrentScreen("Main")
         handler.deleteData()
         storePaths("c1")
         // The module registers only once. After deleteData drops the paths, this call does not
         // reload the re-stored ones, so buy matches nothing.
         handler.onSdkInitialised()
         handler.showTriggeredInAppIfPossible(buy)
-        assertTrue(stats().isEmpty())
+        assertTrue(awaitStats(200).isEmpty())
     }
 
     @Test
@@ -128,12 +167,8 @@
         storePaths("c3", secondary = ""","secondary_condition":{"included_filters":{"action_name":"pay"}}""")
         handler.onSdkInitialised()
         handler.showTriggeredInAppIfPossible(buy)
-        var logged = stats()
-        val end = System.currentTimeMillis() + 5_000
-        // The expiry is logged asynchronously, so stats are polled every 20 ms for up to 5 s. Each
-        // read clears the table, so the first non-empty read is kept.
-        while (logged.isEmpty() && System.currentTimeMillis() < end) logged = stats().also { Thread.sleep(20) }
-        assertEquals(mapOf("c3" to setOf("TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED")), logged)
+        // The expiry is logged asynchronously, so it gets up to 5 s to arrive.
+        assertEquals(mapOf("c3" to setOf("TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED")), awaitStats(5_000))
     }
 }
 
